When a legal document fails to load, the view model shows the error but records nothing, so nobody can tell afterwards which document failed or how far loading got. Make each load and each failure traceable in the log, with unchanged behaviour for the user.

Today `loadDocument` fetches the document for `documentRoute`, maps it and publishes `GalleNexState.Loaded`. If something throws, `handleException` stores the exception in `GalleNexState.Error` and passes it to `navigator.showError`. Neither of these calls receives the route, and nothing in this path writes to a log. Once the error is off the screen, this class leaves no trace of which document was requested. A fetch that never returns is even quieter, because it throws nothing and so never reaches the handler.

I want one message before the fetch, one between the fetch and the mapping, and a warning with the exception in `handleException`. The handler is the right place for the failure record because fetch and mapping failures both end up there. A `try`/`catch` inside the coroutine would need to rethrow, and it would also have to treat cancellation specially. I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. The progress messages are at info level because finer levels are usually filtered out by default, and there are at most two of them per load.

Take a route that prints as `terms` and a fetch that throws `IOException("timeout")`. Under the present code the state becomes `Error`, the navigator shows the exception, and the log stays empty. Under the new code the log holds "Loading legal document for terms", then the warning "Failed to load legal document for terms" with the stack trace, and then the same two calls run. If `LegalDocMapper.map` throws instead, "Fetched legal document for terms, mapping it" appears between those two messages, which separates a mapping fault from a fetch fault.

Cancellation does not reach a coroutine exception handler, so a load that is cancelled during the fetch leaves only the first message, just as a hanging fetch does. The messages depend on the route having a readable `toString`; it is probably a data class, but that should be checked. `UserGalleNexUi.kt` obtains the view model through `koinViewModel`, and the constructor keeps its parameters. A test should attach a handler to the logger, make the fetch throw, and assert one warning that carries the route and the same exception, as well as the `Error` state and the `showError` call.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -49,7 +51,9 @@
      * Called only from init, so the document is fetched once per view model instance.
      */
     private fun loadDocument() = viewModelScope.launch(scope) {
+        logger.info("Loading legal document for $documentRoute")
         val document = repository.fetchDocument(documentRoute)
+        logger.info("Fetched legal document for $documentRoute, mapping it")
         val mappedDocument = LegalDocMapper.map(document)
         stateFlow.update {
             GalleNexState.Loaded(document = mappedDocument)
@@ -79,8 +83,21 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Failed to load legal document for $documentRoute",
+                exception,
+            )
             stateFlow.update { GalleNexState.Error(throwable = exception) }
             navigator.showError(throwable = exception)
         }
     }
+
+    private companion object {
+
+        /**
+         * Lives in the companion so that it is ready before init starts the load.
+         */
+        val logger: Logger = Logger.getLogger("LegalDocument")
+    }
 }
